On the follows screen the filter chips are the first item of the content list, so they disappear as soon as the user scrolls into the updates. Anyone who wants to change the filter or the sorting halfway down a long list has to scroll all the way back up first. Screens should be able to ask for the chips to stay at the top while the persons block and the updates scroll beneath them. The automatic scroll after a content change must still work in that mode. Callers that do not ask for it must see no difference.

When hasFilters is true, FollowLayoutContent emits one ordinary list item that holds a Row with FollowsFilterRow, followed by UpdatesHeader. Because it is an ordinary item, it leaves the viewport with everything else. Sorting and filtering are both reached through this row, through callbacks.onSortClick and callbacks.onFilterChipClick, so both are out of reach once the user has scrolled down.

The list needs a second way to emit the same chips. LazyColumn already has stickyHeader for this, and a sticky header takes an index just as an item does. The chips therefore remain index 0, the persons block remains index 1 and the spacer remains index 2. That matters because ScrollToTopEffect works with fixed indices.

The other obvious route is to lift the chips out of the list and place them in the Column above it. I decide against it because every later index would then drop by one, and the effect would need different numbers for each mode. The chips would also be fixed from the start, whereas a sticky header begins at its normal place below the 16dp content padding and only then stops at the top edge.

The option is a Boolean named isFiltersPinned on FollowLayoutNew, placed last and defaulting to false. Existing calls keep compiling, whether they use positional or named arguments, and they get the unpinned layout. FollowLayoutContent is public as well, so it receives the same trailing parameter with the same default.

Both modes need the same Row, with its two 8dp spacers, its horizontal scroll and its FollowsFilterRow. I move it into a private composable, FollowFiltersBlock, instead of writing it twice. The row uses fillParentMaxWidth, which belongs to LazyItemScope, so the new function is an extension on that scope. In unpinned mode it gets the default Modifier, which leaves the modifier chain of the Row as it is now.

In pinned mode the updates pass underneath the chips, so the header needs an opaque background. I use MaterialTheme.colorScheme.background and apply it before horizontalScroll, so that it covers the full width and does not move sideways with the chips. I also add 8dp of vertical padding, because otherwise the chips would touch the top edge of the list once they stick. The cost is that, at rest, the pinned chips sit 8dp lower than the unpinned ones.

UpdatesHeader should not be pinned, since a title that is always visible only takes space away from the content. In pinned mode I move it to the start of the persons item, directly above PersonsBlockContainer. It gets 8dp of top padding there, which together with the 8dp below the chips gives the same 16dp gap as today. Giving the title an item of its own would be tidier to read, but it would shift the spacer and the content by one index, which is exactly what I want to avoid.

ScrollToTopEffect is the part that would break silently. It computes hasFirstItem by looking for index 0 in layoutInfo.visibleItemsInfo, and it only jumps when hasFirstItem is false. A pinned header is laid out at every scroll position, so index 0 would always be found and the automatic scroll would never happen again. In pinned mode I compare firstVisibleItemIndex with 0 instead, because that value follows the scroll position and not the header that is being held in place.

I keep the visibleItemsInfo check for the unpinned mode, although a single expression would be shorter. The two checks are not quite equivalent: an item that lies only within the 16dp content padding can still be listed as visible after firstVisibleItemIndex has moved on to the next one. Using the new check everywhere would make the jump happen in a few positions where it does not happen today.

The target offset also has to change. Today it is the negated size of the second item minus 16dp, which puts the top of that item at the top edge of the list, inside the content padding. With pinned chips, that spot is covered by the header, so the start of the persons block would be hidden. Adding the header's height to the distance places the persons block directly below the chips.

Take a density where 16dp is 48 pixels, a persons item of 900 pixels and a chips header of 150 pixels. The present lines give a scrollOffset of -852, and unpinned mode still gives -852 because pinnedHeight is 0. In pinned mode the new lines give -(900 - 48 + 150), which is -1002. The third item then lands 1002 pixels below the content start, so the persons item starts at 102. The header occupies -48 to 102, so the two meet exactly.

For the same sizes, suppose the list has scrolled far enough for the persons item to be the first visible one. In unpinned mode index 0 is missing from visibleItemsInfo, hasFirstItem is false and the jump may go ahead. With pinning and the old check, index 0 would be found, hasFirstItem would be true and nothing would happen. With the new check, firstVisibleItemIndex is 1, so the jump goes ahead again. If the persons item is no longer laid out, scrollOffset is still 0 in both modes and the condition still blocks the jump.

Pinning without filters must have no effect, because index 0 is then the persons block and not a header. FollowLayoutNew therefore passes hasFilters && isFiltersPinned to the effect, and the list checks hasFilters before it emits any chips or moves the title. The existing comments that describe items scrolling away, the filter item holding the title and item 0 leaving the screen need new wording, since they hold for only one mode. LoadMoreEffect probably looks only at the end of the visible items, so a pinned first item should not disturb it, but that still has to be checked.

A Compose UI test should pin down both modes. With the default, scrolling down must take the chips off screen, and the jump must end at the same offset as now. With pinning, the chips must still be displayed and clickable after a long scroll, and UpdatesHeader must scroll away. A content change that asks for the scroll must also leave the persons block starting at the lower edge of the chips. One more case with pinning on and hasFilters false should match the default layout.

@@ -10,6 +10,7 @@
 package ru.calvovel.android.follows.ui.layout
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -89,7 +91,9 @@
     selectedFilters: ImmutableSet<FollowsContentFilter>,
     hasFilters: Boolean,
     showHeader: Boolean,
-    isNeedScrollToFirst: Boolean
+    isNeedScrollToFirst: Boolean,
+    // Keeps the filter chips at the top while the content scrolls. Has no effect without filters.
+    isFiltersPinned: Boolean = false,
 ) {
     // Remembered at this level, so the persons row keeps its scroll position when the screen
     // switches between the empty and content branches, which both receive it.
@@ -118,7 +122,13 @@
         // True when no filter is selected.
         val isFiltersSelected = selectedFilters.isEmpty()
 
-        ScrollToTopEffect(followData, isNeedScrollToFirst, loadMoreLazyListState, followCallbacks)
+        ScrollToTopEffect(
+            followData = followData,
+            isNeedScrollToFirst = isNeedScrollToFirst,
+            contentListState = loadMoreLazyListState,
+            hasPinnedFilters = hasFilters && isFiltersPinned,
+            followCallbacks = followCallbacks
+        )
 
         // Paging runs only while the content list holds at least one ContentLoading entry. A list
         // made only of ContentData items turns it off.
@@ -150,6 +160,7 @@
                 selectedFilters = selectedFilters,
                 hasFilters = hasFilters,
                 loadMoreLazyListState = loadMoreLazyListState,
+                isFiltersPinned = isFiltersPinned,
             )
         }
         // Composed last in the Column, after whichever layout was chosen.
@@ -192,9 +203,42 @@
 }
 
 /**
+ * Horizontally scrolling filter chips, used both as a plain list item and as the pinned header.
+ */
+@Composable
+private fun LazyItemScope.FollowFiltersBlock(
+    availableFilters: ImmutableList<FollowsContentFilter>,
+    selectedFilters: ImmutableSet<FollowsContentFilter>,
+    callbacks: FollowCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    // The Row adds 8dp spacers before and after the filter chips, and it takes the horizontal
+    // scroll.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(end = 16.dp)
+    ) {
+        LitresSpacer(8.dp)
+        // The row scrolls itself; its width is bounded by the list so the two scrolls do not nest unbounded.
+        FollowsFilterRow(
+            modifier = Modifier.fillParentMaxWidth(),
+            availableFilters = availableFilters,
+            selectedFilters = selectedFilters,
+            onSortClick = callbacks.onSortClick,
+            onFilterClick = callbacks.onFilterChipClick
+        )
+        LitresSpacer(8.dp)
+    }
+}
+
+/**
  * Content list in which the optional filter item and the persons block are list items themselves,
- * so they scroll away with the updates.
- */
+ * so they scroll away with the updates. With isFiltersPinned the filter chips stay at the top.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FollowLayoutContent(
     loadMoreLazyListState: LazyListState,
@@ -205,6 +249,7 @@
     availableFilters: ImmutableList<FollowsContentFilter>,
     selectedFilters: ImmutableSet<FollowsContentFilter>,
     hasFilters: Boolean,
+    isFiltersPinned: Boolean = false,
 ) {
     LazyColumn(
         state = loadMoreLazyListState,
@@ -213,28 +258,21 @@
         // This item shifts every later index by one. With filters, the items are 0 filters, 1
         // persons, 2 spacer and 3 onward content. Without filters, content starts at index 2.
         // ScrollToTopEffect's fixed indices count these items.
-        if (hasFilters) {
+        if (hasFilters && isFiltersPinned) {
+            stickyHeader {
+                // The list scrolls under the chips, so they need an opaque background.
+                FollowFiltersBlock(
+                    availableFilters,
+                    selectedFilters,
+                    callbacks,
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(vertical = 8.dp)
+                )
+            }
+        } else if (hasFilters) {
             item {
-                // The Row adds 8dp spacers before and after the filter chips, and it takes the
-                // horizontal scroll.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(end = 16.dp)
-                ) {
-                    LitresSpacer(8.dp)
-                    // The row scrolls itself; its width is bounded by the list so the two scrolls do not nest unbounded.
-                    FollowsFilterRow(
-                        modifier = Modifier.fillParentMaxWidth(),
-                        availableFilters = availableFilters,
-                        selectedFilters = selectedFilters,
-                        onSortClick = callbacks.onSortClick,
-                        onFilterClick = callbacks.onFilterChipClick
-                    )
-                    LitresSpacer(8.dp)
-                }
+                FollowFiltersBlock(availableFilters, selectedFilters, callbacks)
                 // Shares the filter item, so the header appears only when hasFilters is true.
                 UpdatesHeader(
                     modifier = Modifier
@@ -245,6 +283,15 @@
         }
 
         item {
+            // The title must not be pinned with the chips. It shares this item instead of having
+            // its own, so the indices are the same in both modes.
+            if (hasFilters && isFiltersPinned) {
+                UpdatesHeader(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 16.dp)
+                )
+            }
             PersonsBlockContainer(data, callbacks, showHeader, listState)
         }
 
@@ -388,6 +435,7 @@
     followData: FollowData,
     isNeedScrollToFirst: Boolean,
     contentListState: LazyListState,
+    hasPinnedFilters: Boolean,
     followCallbacks: FollowCallbacks
 ) {
     // Keyed on the content list, so it restarts whenever that list changes. isNeedScrollToFirst is
@@ -403,14 +451,25 @@
                 // offset below stays 0 and no scroll happens.
                 val secondItem =
                     contentListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 1 }
-                val hasFirstItem = contentListState.layoutInfo.visibleItemsInfo.any { it.index == 0 }
-                // Negative offset keeps the bottom 16dp of the second item visible after scrolling to the third one
+                val firstItem =
+                    contentListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+                // A pinned header is laid out at every scroll position, so only the scroll
+                // position itself tells whether the list is still at item 0.
+                val hasFirstItem = if (hasPinnedFilters) {
+                    contentListState.firstVisibleItemIndex == 0
+                } else {
+                    firstItem != null
+                }
+                // The pinned header covers the top of the list, so its height must stay free.
+                val pinnedHeight = if (hasPinnedFilters) firstItem?.size ?: 0 else 0
+                // Negative offset leaves room for the second item above the third one: it starts at
+                // the top edge of the list, or right below the pinned header
                 val scrollOffset = if (secondItem != null) {
-                    -(secondItem.size - 16.dpToPx())
+                    -(secondItem.size - 16.dpToPx() + pinnedHeight)
                 } else {
                     0
                 }
-                // Three conditions must all hold: item 0 has scrolled off screen, item 1 gave a
+                // Three conditions must all hold: the list has scrolled past item 0, item 1 gave a
                 // non-zero offset, and the user is not scrolling. The last one keeps the jump from
                 // cutting into a drag or fling.
                 if (!hasFirstItem && scrollOffset != 0 && !contentListState.isScrollInProgress) {
